The test that starts a round with sounds off only checks that the jump sound was not played. It would pass just the same if a tap at 0,0 never played anything. That proves nothing about the setting. The off case should be backed by a matching check that the same tap plays the jump when sounds are on. It should also confirm the setting really was saved off before the round starts.

Today aRoundStartedWithSoundsOffPlaysNothing clicks swSounds on a freshly opened settings screen. It then builds a MainGameActivity, dispatches an ACTION_DOWN at 0,0 to its gameView, and asserts that wasResourcePlayed(R.raw.wormjump) is false. That single negative assertion is the weakness. The assertion also holds if the tap at 0,0 does not reach the code that plays the jump, if flappySound never loads that resource, or if the round ignores the first touch. In every one of those cases the test stays green whatever the SOUNDS preference says. It also never checks that the click actually saved false. It only assumes so from the other tests.

The fix is a control case. A round opened with the default preference, where the read defaults to true, gets the same tap at 0,0. It must show wasResourcePlayed(R.raw.wormjump) as true. Only then does the false result in the off case mean the setting suppressed the sound. So both tests perform the identical tap, and I move the round creation and the touch into one private helper, tapInNewRound, that returns the GameView. A helper that takes a flag and asserts inside would hide which side failed. I also call assertSounds(false, settings) before the round starts, so the off case reads the saved preference rather than trusting the click.

Take a tap at 0,0 that, say, does not reach the sound code. Under the present lines wasResourcePlayed returns false and the only test passes. Under the new lines the on case asserts true, gets false and fails, which exposes the gap. With a working game and sounds on, the on case sees true. After the switch click the preference reads false and the off case sees false. The comment claims that ACTION_DOWN at 0,0 is the tap that plays the jump, so the control should probably hold against the real GameView.

assertTrue is not imported yet, so the import has to go with it. I put the control before the off case, so the off test stays last in the class. That keeps the file's header comment about "the last test" true. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,14 @@
                 ((TextView) activity.findViewById(R.id.tvSounds)).getText().toString());
     }
 
+    /** Opens a fresh game round, taps it once and returns the round's view. */
+    private GameView tapInNewRound() {
+        // An ACTION_DOWN at 0,0 is the tap that would play the jump sound.
+        GameView view = Robolectric.buildActivity(MainGameActivity.class).setup().get().gameView;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return view;
+    }
+
     @Test
     public void opensWithTheSavedState() {
         assertSounds(true, open());
@@ -68,12 +77,19 @@
     }
 
     @Test
+    public void aRoundStartedWithSoundsOnPlaysTheJump() {
+        // Without this control the test below would also pass if the tap never played anything.
+        GameView view = tapInNewRound();
+        assertTrue(shadowOf(view.flappySound).wasResourcePlayed(R.raw.wormjump));
+    }
+
+    @Test
     public void aRoundStartedWithSoundsOffPlaysNothing() {
-        open().findViewById(R.id.swSounds).performClick();
-        // The round is opened after the setting was saved off, and an ACTION_DOWN at 0,0 is the
-        // tap that would play the jump sound.
-        GameView view = Robolectric.buildActivity(MainGameActivity.class).setup().get().gameView;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ConfigurationsActivity settings = open();
+        settings.findViewById(R.id.swSounds).performClick();
+        assertSounds(false, settings);
+        // The round is opened only after the setting was saved off.
+        GameView view = tapInNewRound();
         // Robolectric's SoundPool shadow records plays by raw resource id.
         assertFalse(shadowOf(view.flappySound).wasResourcePlayed(R.raw.wormjump));
     }
